A contact card whose avatar or name is missing cannot be sent. Cards for public accounts are sometimes built with only an id, a name and a type, and no avatar. Encoding such a card fails with a NullPointerException from the protobuf builder instead of producing bytes. A fresh card whose bytes failed to parse has the same problem. The same missing name also shows up as the literal word "null" in the chat preview text. A missing name or avatar should travel as empty text and display as empty text. The card should still send.

getContentBytes copies the inherited avatar, user id and user name straight into a CardProto.Builder, then sets the type and builds. The setters on a generated protobuf builder do not accept null. They throw a NullPointerException as soon as a null string is passed in. So if either getAvatar() or getUserName() returns null, the card cannot be turned into bytes at all. The exception is not caught here, so it reaches whatever is trying to send the message.

Null is a realistic value for these fields. One place in the program that builds a card for a public account sets the user id from the public id, sets the user name and the type, and never calls setAvatar. The avatar field on such a card is probably still null when getContentBytes runs.

A second source of nulls is setContentBytes. Its own comment says that on a parse error the exception is only logged and the fields keep their earlier values. For a card that was just created by the content factory, those earlier values are probably the defaults: no name, no avatar, type 0. Re-encoding that card hits the same builder failure.

getDescriptionInfo concatenates "[名片：" with getUserName() and "]". With a null name, Java string concatenation renders it as the four letters null. The preview then reads "[名片：null]" instead of showing an empty name.

Take the public-account card as a concrete example: user id 42, name "News", type 102, avatar never set. Today getContentBytes calls card.setAvatar(null) and throws before any bytes exist, while getDescriptionInfo returns "[名片：News]". For a fresh card after a failed parse, getContentBytes throws the same way and getDescriptionInfo returns "[名片：null]".

With the fix, the first card encodes with avatar "", id 42, name "News" and type 102, and the description is unchanged. The second card encodes with empty strings and type 0, and its description becomes "[名片：]".

I want one small private helper that turns a null string into "", and I want it used at the three points where a null does harm. Those points are the two string setters on the builder and the name in the description. A helper keeps the three uses identical and gives one place for the comment explaining why the mapping exists.

I considered fixing the data at the source instead. One option is to make transformObject and the setters refuse null, or to default the fields to "" in the class. The fields and their setters live in BaseUserInfo, which other user types probably share, so changing them there reaches far beyond cards. Callers also set these fields directly through the inherited setters, so a default would not stop a later setAvatar(null). Handling the value at the point of encoding and display covers every way a null can arrive.

Catching the NullPointerException in getContentBytes and returning something else would hide the card entirely rather than send it. It would also need a decision about what "something else" means, which the interface does not suggest.

I am deliberately leaving getXmlByMsgContent alone. It hands the strings to XStream, which probably just omits a null field rather than failing. Turning nulls into empty elements there would change the XML a public account server receives, and nothing says that output is broken. transformObject also stays as it is: it only stores values, and any null it stores is now handled when the card is encoded.

The wire format does not change in a way a reader can notice. A protobuf string field read back without a value comes out as the empty string, so a receiver calling getAvatar() on the parsed CardProto already sees "" for a card that had no avatar. Sending "" explicitly gives the same result through setContentBytes. Cards that already have both strings produce the same bytes as before, because the helper returns non-null values unchanged. The user id and type paths are not touched. The top-of-class comment describes getContentBytes and setContentBytes as a round trip through CardProto, so I will add that a missing name or avatar is encoded as an empty string. That keeps the comment accurate. The comment in setContentBytes about keeping earlier values on a parse error stays true and needs no change.

A test should pin down four cases. First, a card with userId 42, name "News", type 102 and no avatar encodes without throwing. Second, feeding those bytes back through setContentBytes gives avatar "", name "News", id 42 and type 102. Third, a new CardInfo with nothing set encodes to bytes that parse back to empty strings and type 0, and its getDescriptionInfo is "[名片：]". Fourth, a card with both strings present produces bytes equal to those from building the CardProto by hand with the same values, so the common path is shown not to shift.

@@ -1,7 +1,8 @@
 /*
  * Represents a shared contact card made of the inherited user id, name and avatar plus a card
  * type. transformObject fills it from a CardMessage, and getContentBytes and setContentBytes
- * round-trip it through CardProto. getXmlByMsgContent renders it as an XmlCardInfoMsg through the
+ * round-trip it through CardProto, with a missing name or avatar encoded as an empty string.
+ * getXmlByMsgContent renders it as an XmlCardInfoMsg through the
  * shared XStream instance in PublicAccountMsgUtil. Reading from XML does nothing, so the XML path
  * only produces output.
  */
@@ -51,9 +52,11 @@
     @Override
     public byte[] getContentBytes(boolean isSeria) {
         CardProto.Builder card = CardProto.newBuilder();
-        card.setAvatar(getAvatar());
+        // A card built for a public account may carry no avatar, and a fresh card whose bytes could
+        // not be parsed keeps a null name; both are sent as empty strings instead of failing here.
+        card.setAvatar(textOrEmpty(getAvatar()));
         card.setUserId(getUserId());
-        card.setUserName(getUserName());
+        card.setUserName(textOrEmpty(getUserName()));
         card.setType(getType());
         return card.build().toByteArray();
     }
@@ -74,7 +77,15 @@
 
     @Override
     public String getDescriptionInfo() {
-        return "[名片：" + getUserName() + "]";
+        return "[名片：" + textOrEmpty(getUserName()) + "]";
+    }
+
+    /**
+     * Protobuf builders reject null strings with a NullPointerException, and string concatenation
+     * would print a missing name as the word null, so a missing name or avatar counts as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
